Delivery slots whose period contains minutes show the wrong end time. A slot of an hour and a half is displayed as one hour, and a 45-minute slot ends at the moment it starts. Customers choosing a slot at checkout should see the real end of the window when the period is given in minutes or in hours and minutes. Whole-hour slots must display as they do today.

The end time is the start plus a duration, and that duration is built from hours only. The code takes the text after "PT", cuts it at the first "H" and converts the result to an integer, with anything unparsable becoming 0. Whatever follows the "H" is never looked at, and a period with no "H" at all goes to the integer conversion with its "M" still attached, which fails and counts as zero.

With "T14:00:00Z/PT1H30M" in an English locale, the present lines read "1", add one hour and give 02:00 PM to 03:00 PM. With "T14:00:00Z/PT45M" they try to convert "45M", fall back to 0 and give 02:00 PM to 02:00 PM. Reading the minutes as well gives 02:00 PM to 03:30 PM for the first and 02:00 PM to 02:45 PM for the second. The checkout spinner passes a time and a period, and the shipping section passes a ready-made slot string, so both gain from a fix at this point without changing how they call it.

I considered handing the period to java.time.Duration, but it is stricter than what is here. It throws on text the present code tolerates, such as an empty period or "PT2", which currently counts as two hours. It may also depend on the app's minimum Android level or desugaring setup, which I would have to check. Staying with the same substring helpers and orZero keeps the lenient behaviour, and a small private helper that returns milliseconds keeps the formatting code readable.

The fallbacks need care. When "H" is missing, the minutes start right after "PT", so the search for them has to fall back to the whole remainder. When "M" is missing there are no minutes, so that fallback has to be an empty string; otherwise "PT2" would become two hours and two minutes. A slot without "PT", such as "T09:00:00Z/", still yields zero, because neither piece converts to an integer. Seconds and fractional hours remain unsupported, which seems acceptable for delivery windows. The hour product keeps its int arithmetic and its wrap above 596 hours, since very long periods are a separate matter; the minutes are widened before multiplying and so add no new overflow.

The description at the top of the class speaks only of whole hours, so it has to mention minutes too. Tests should pin "PT2H", "PT1H30M", "PT45M", "PT2" and an empty period against a 14:00 start, using Locale.US so the AM/PM text is predictable. The existing expectation that "no slot" gives null should keep holding, because the duration is only read once a start time has parsed.

@@ -2,8 +2,9 @@
  * Turns delivery time-slot strings into display text. When start and end are both empty,
  * getDisplayShippingTime returns a default string. Otherwise it joins them with "/" and hands the
  * result to getDisplayTimeSlot, which formats the parsed times with the time_slot resource or
- * returns an empty string. The parsing overload reads a time between "T" and "Z" as HH:mm:ss and a
- * whole number of hours between "PT" and "H". It returns null when the time does not parse.
+ * returns an empty string. The parsing overload reads a time between "T" and "Z" as HH:mm:ss and,
+ * after "PT", a whole number of hours before "H" and of minutes before "M", either of which may be
+ * left out. It returns null when the time does not parse.
  */
 package com.dranelix.android.apps.utils;
 
@@ -69,13 +70,8 @@
 
         Date startTime = (Date) (startTimeObject instanceof Result.Failure ? null : startTimeObject);
         if (startTime != null) {
-            String afterPeriod = StringsKt.substringAfter(timeSlot, "PT", timeSlot);
-            String durationString = StringsKt.substringBefore(afterPeriod, "H", afterPeriod);
-            // A missing or non-numeric hour count becomes 0, so the end equals the start.
-            int durationHours = IntExtensionsKt.orZero(StringsKt.toIntOrNull(durationString));
             String responseFormat = format12H.format(startTime);
-            // The product is computed in int before widening, so counts above 596 hours wrap.
-            Date endTime = new Date(startTime.getTime() + (long) (durationHours * 1000 * 60 * 60));
+            Date endTime = new Date(startTime.getTime() + getDurationMillis(timeSlot));
             displayTimeSlot = new DisplayTimeSlot(Objects.requireNonNull(responseFormat),
                 Objects.requireNonNull(format12H.format(endTime))
             );
@@ -83,4 +79,21 @@
 
         return displayTimeSlot;
     }
+
+    private static long getDurationMillis(String timeSlot) {
+        // "PT2H" is two hours, "PT45M" is 45 minutes and "PT1H30M" is an hour and a half.
+        String afterPeriod = StringsKt.substringAfter(timeSlot, "PT", timeSlot);
+        String hoursString = StringsKt.substringBefore(afterPeriod, "H", afterPeriod);
+        // Without an "H" the minutes directly follow "PT".
+        String afterHours = StringsKt.substringAfter(afterPeriod, "H", afterPeriod);
+        // Without an "M" there are no minutes, so "PT2" counts as two hours and nothing more.
+        String minutesString = StringsKt.substringBefore(afterHours, "M", "");
+
+        // A missing or non-numeric count becomes 0. If both are 0, the end equals the start.
+        int hours = IntExtensionsKt.orZero(StringsKt.toIntOrNull(hoursString));
+        int minutes = IntExtensionsKt.orZero(StringsKt.toIntOrNull(minutesString));
+
+        // The hour product is computed in int before widening, so counts above 596 hours wrap.
+        return (long) (hours * 1000 * 60 * 60) + (long) minutes * 1000 * 60;
+    }
 }
